Adding a part to an object's CONTIG line is harder to follow than it needs to be. The line-handling method does three jobs at once for each kind of line: it checks the cells, formats the text and stores it. It repeats the same early "return false" in both the component and the gap branch. The end-of-object check is one long negated condition that asks for the component count twice. I want each kind of part formatted in one place and one simple path for accepting a line. The written CONTIG text, the warnings and the return values must not change.

Today `process` branches on `isComponent` and `isGap`, and each branch does the whole job inline. It reads the cells it needs and returns false if they are missing. Then it builds the location or gap text and calls `items.add` itself. A line that is neither kind also returns false, through a third path. That makes three separate `return false` statements and two `items.add` calls, all for one rule: a line either yields a part or it does not. The formatting rules are what matter most to anyone comparing this output with a flat file, and they are buried in that control flow. Those rules are `accession:from..to`, `complement(...)` for orientation "-", and `gap(unk...)` for type "U".

The guard in `endOfEntry` has the same kind of awkwardness on a smaller scale. It asks when the line must not be written, calls `componentCounter.getComponentCount()` twice, and mixes the component count, the part count and the full length into one condition that spans two lines. Reading it the right way round means negating three comparisons in your head.

I want to move the formatting of each kind of part into its own private method. That method returns the part's text, or null when the line can't give one. `process` then becomes a single flow. It picks the component or gap formatter in the same order as now, with `isComponent` first, and treats a missing kind as null. It refuses a null, and otherwise adds the text and returns true. The completeness test moves into its own method that states the positive condition: the object has components, the stored parts match components plus gaps, and it has a length. `endOfEntry` then only asks whether the object is complete.

I considered going further and pulling the wrapping loop out of `endOfEntry` as well. That loop is already one self-contained piece, though, and moving it would not remove any repetition. I also considered a single formatter with a switch on the line kind. That would bring back the branching I am trying to separate, so I prefer two small methods, each with one job.

Return values have to stay exactly as they are. For a component line with id AB000001, begin 1, end 500 and orientation "-", the current code stores "complement(AB000001:1..500)" and returns true. The new code returns that same string from the component formatter, and `process` stores it and returns true. For a gap line of type "U" with length 100, both versions store "gap(unk100)". For a gap whose length cell is not a valid positive number, `positive` gives a negative value. The old branch returns false and adds nothing. The new formatter returns null, which `process` turns into false without adding anything. A line that is neither kind returns false in both versions.

The guard needs the same care. I keep `getComponentCount() != 0` rather than writing `> 0`, so that the new test is the exact negation of the old `== 0` and not a subtly different check. I read the count into a `long` local so that the comparison works whether the counter returns an int or a long. The gap count and `locationCounter.getFullLength() > 0` are used exactly as before. `throwWAR` with "NO_CONTIG_LINE" and the item count still runs whenever the old condition would have fired.

The caller constructs this class with a writer, the two counters and a line feed. It calls `process(data, lineNo)` and then `endOfEntry()`. Neither signature changes, and the new methods are private, so nothing outside this class needs to change.

A test should pin down the stored text for all three part shapes: a forward component, a reversed component, and gaps with and without type "U". It should check that a component with an empty id or a bad range returns false and leaves no part behind. It should also check that a line of some other type returns false. For `endOfEntry`, one case should cover an object with zero components, and another an object where one line was refused so the part count falls short. Both should produce the warning rather than a CONTIG line.

@@ -37,31 +37,17 @@
 
     /** Takes the line's part; false when the line can't give one. */
     public boolean process(List cells, int lineNo) {
-        if (isComponent(cells)) {
-            long begin = positive(cells, COMPONENT_BEG);
-            long end = positive(cells, COMPONENT_END);
-            String id = cell(cells, COMPONENT_ID);
-            if (begin < 0 || end < 0 || id.length() == 0) {
-                return false;
-            }
-            String location = id + ":" + begin + ".." + end;
-            items.add("-".equals(cell(cells, ORIENTATION)) ? "complement(" + location + ")" : location);
-        } else if (isGap(cells)) {
-            long length = positive(cells, GAP_LENGTH);
-            if (length < 0) {
-                return false;
-            }
-            items.add("gap(" + ("U".equals(cell(cells, COMPONENT_TYPE)) ? "unk" : "") + length + ")");
-        } else {
+        String item = isComponent(cells) ? componentItem(cells) : isGap(cells) ? gapItem(cells) : null;
+        if (item == null) {
             return false;
         }
+        items.add(item);
         return true;
     }
 
     /** Writes the line; an object without a component, or whose parts don't reach its length, has none. */
     public void endOfEntry() {
-        if (componentCounter.getComponentCount() == 0 || items.size() != componentCounter.getComponentCount() + componentCounter.getGapCount()
-                || locationCounter.getFullLength() <= 0) {
+        if (!isComplete()) {
             throwWAR("NO_CONTIG_LINE", new Object[] {new Integer(items.size())});
             return;
         }
@@ -84,4 +70,32 @@
             addStackTrace(iox);
         }
     }
+
+    /** A component's part, complement(...) when it is reversed; null when the line lacks its range or accession. */
+    private String componentItem(List cells) {
+        long begin = positive(cells, COMPONENT_BEG);
+        long end = positive(cells, COMPONENT_END);
+        String id = cell(cells, COMPONENT_ID);
+        if (begin < 0 || end < 0 || id.length() == 0) {
+            return null;
+        }
+        String location = id + ":" + begin + ".." + end;
+        return "-".equals(cell(cells, ORIENTATION)) ? "complement(" + location + ")" : location;
+    }
+
+    /** A gap's part, gap(unk...) for a gap of unknown length; null when the line lacks its length. */
+    private String gapItem(List cells) {
+        long length = positive(cells, GAP_LENGTH);
+        if (length < 0) {
+            return null;
+        }
+        return "gap(" + ("U".equals(cell(cells, COMPONENT_TYPE)) ? "unk" : "") + length + ")";
+    }
+
+    /** True when the object has a component, a part for each of its lines and a length. */
+    private boolean isComplete() {
+        long components = componentCounter.getComponentCount();
+        return components != 0 && items.size() == components + componentCounter.getGapCount()
+                && locationCounter.getFullLength() > 0;
+    }
 }
